The log count bean can hold nine counters but cannot accumulate them. A caller who tallies entries, or combines the counts of several days or patients, has to read each value, handle null, do the sum and set it back, nine times over. We want to raise a single counter by an amount, fold one bean's counts into another, and get the sum of all nine. A counter with nothing recorded should stay distinguishable from zero, and null must never break a sum. Existing setters, copying and accessors must behave as they do now.

The header of this class says plainly what it is today: nine Integer counters in a serializable bean that only stores them and computes no totals or checks. For something whose whole job is counting, that leaves the actual counting to whoever uses it. Once a bean has been constructed, the only ways to put a value in are to replace it through a setter, or to replace all nine at once through copyFrom or through setData, which delegates to it.

The awkward part is the null convention. The comment over the fields says the counters are boxed and start as null after the no-argument constructor, and that callers who unbox them must handle that. So a caller cannot simply write the getter's result plus two and pass it to the setter. On a fresh bean that unboxes null and throws a NullPointerException. Every place that tallies therefore needs its own null check, once per counter, and it is easy to forget one of nine.

Take a bean whose food is 3 and two further food entries to count. With the present methods, setFood(2) leaves 2, because the setter assigns what it is given. To reach 5 the caller must read 3, compute 5 and set it. If food is still null, the same caller code fails unless it has a separate branch. With addFood, the first case gives 5 and the second gives 2, with no branch in the caller.

Combining two beans has the same problem in a larger form. Suppose one day has food 3, blood null and bmi 1, and the next has food 2, blood 4 and bmi null. Calling setData on the first with the second overwrites everything, so the result is food 2, blood 4, bmi null, and the first day's food and bmi are lost. With addFrom the first bean becomes food 5, blood 4, bmi 1. If the other six counters are null in both, they stay null, and total then gives 10.

I want three operations that fit the shape the class already has: an add method for each counter, addFrom for a whole bean, and total for the grand sum. All three rest on one private helper, sum, so the rule for null lives in a single place. If either operand is null, the helper returns the other one, and if both are null the result is null. Only when both are present does it do arithmetic.

The main decision is whether null should turn into zero as soon as something is added. I decide against it. Null and zero are different states here: one says nothing was recorded, the other says a count was made and came out as zero. If adding an empty bean turned null into 0, merely merging would erase that distinction. With the helper as I plan it, null plus null stays null, null plus 0 becomes 0, and 3 plus null stays 3. For the same reason total returns an Integer that is null when all nine counters are null, and a caller who wants a plain zero can make that choice at the point of display.

One alternative would be to make the setters or copyFrom accumulate. That would silently change the result for anyone who uses them to replace a value, so it is out of the question. Another would be to initialise the fields to zero, which would remove the null handling but contradict the documented starting state and change what a fresh bean returns from its getters. Separate methods leave both untouched, and the existing calls keep their meaning.

I also consider a single generic method taking a counter name or an index. The class has no such concept; it has one setter and one getter per counter, each named after its field. A string key would move spelling mistakes from compile time to run time. Nine short methods are repetitive, but they match the rest of the bean, and each one delegates to the same helper, so there is almost nothing in them to get wrong beyond the field name.

The patientcase accessors are the odd ones out, with a lowercase p after the prefix. I follow that spelling with addpatientcase, because anyone who has learned the exception for the setter and getter will expect it to hold for the third method too. The comment that documents the exception has to mention the new prefix as well, otherwise it would describe only part of the family.

I deliberately call the grand sum total and not getTotal. A get prefix would make it a bean property, and any tool that walks the properties of this class, such as a page expression or a JSON mapper, would suddenly find an extra value. Whether such tools are used on this bean still has to be checked, but a plain method name avoids the question. The add methods do not look like property accessors either.

Serialization deserves a moment. The class opens directly with the counter fields and no declared serialVersionUID, so Java derives the identifier from the shape of the class, and that includes its public methods. New public methods therefore change the derived identifier, and an instance serialized by an older build would be rejected by the new one. The set of stored fields itself does not change. If instances are kept on disk or exchanged between separately deployed builds, which I have not established, the old identifier should be read from the current build with the serialver tool and declared before release. I do not want to put in a made-up number, since that would break the same data while looking deliberate.

A few edge cases need a decision. Passing null as the amount to any add method leaves the counter as it is, which suits callers who forward a value from another bean. A negative amount lowers the counter, since the class checks no values and the setters accept negatives as well. Passing a null bean to addFrom throws a NullPointerException on the first field access, which I leave as the honest outcome for a missing argument. Adding a bean to itself doubles each counter, because each field is read and written in one step and no field depends on another. Sums use ordinary int arithmetic and wrap on overflow, which is remote for log counts, and an Integer result keeps total in the same type as the counters it sums.

The comments have to move with the behaviour. The header's claim that the class computes no totals becomes false, so it should describe the adding and the total while still saying that values are not checked. The note on the fields keeps its warning about unboxing, which remains true for the getters and now applies to total too, and gains a sentence on how adding and summing treat null.

A test should pin down the null rules first: a fresh bean has a null total, adding null to a null counter keeps it null, and adding 0 makes it 0. Then it should give each of the nine counters a distinct value in two beans, call addFrom, and check all nine results, since a swapped field name is the likeliest mistake and equal values would hide it. The source bean must be unchanged afterwards. Finally, each add method should be called alone on a fresh bean, with total matching the amount, and setFood after addFood should still replace the value and not add to it.

@@ -1,7 +1,8 @@
 /*
- * Groups nine Integer counters, food through medicine, in one serializable bean. The class only
- * stores them and computes no totals or checks. copyFrom, setData and getData move all nine values
- * between instances, and getData returns a new object built through copyFrom.
+ * Groups nine Integer counters, food through medicine, in one serializable bean. The class stores
+ * them, adds to them one at a time or from another bean, and sums them in total, but it checks no
+ * values. copyFrom, setData and getData move all nine values between instances, and getData returns
+ * a new object built through copyFrom. addFrom adds to the present values and replaces none.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * All counters are boxed Integers that start as null, not zero, after the no-argument
-	 * constructor, so callers that unbox them must handle null.
+	 * constructor, so callers that unbox them must handle null. The add methods and total take null
+	 * as nothing recorded: it never breaks a sum, and it is not turned into zero.
 	 */
 	private Integer food;
 	private Integer blood;
@@ -66,6 +68,57 @@
 		copyFrom(bean);
 	}
 
+	/**
+	 * Adds all nine counters of the given bean to the counters of this one. The given bean is not
+	 * changed. A counter that is null in both beans stays null.
+	 */
+	public void addFrom(LogCountBean bean)
+	{
+		this.food = sum(this.food, bean.food);
+		this.blood = sum(this.blood, bean.blood);
+		this.bmi = sum(this.bmi, bean.bmi);
+		this.trouble = sum(this.trouble, bean.trouble);
+		this.patientcase = sum(this.patientcase, bean.patientcase);
+		this.recipe = sum(this.recipe, bean.recipe);
+		this.sheet = sum(this.sheet, bean.sheet);
+		this.cruorin = sum(this.cruorin, bean.cruorin);
+		this.medicine = sum(this.medicine, bean.medicine);
+	}
+
+	/**
+	 * Returns the sum of all nine counters, or null if none of them has a value. The name has no
+	 * get prefix, so that the sum does not appear as a tenth bean property.
+	 */
+	public Integer total()
+	{
+		Integer total = sum(this.food, this.blood);
+		total = sum(total, this.bmi);
+		total = sum(total, this.trouble);
+		total = sum(total, this.patientcase);
+		total = sum(total, this.recipe);
+		total = sum(total, this.sheet);
+		total = sum(total, this.cruorin);
+		total = sum(total, this.medicine);
+		return total;
+	}
+
+	/**
+	 * Adds two counts. If one is null the other is returned, so the result is null only when both
+	 * are null.
+	 */
+	private static Integer sum(Integer count, Integer amount)
+	{
+		if (amount == null)
+		{
+			return count;
+		}
+		if (count == null)
+		{
+			return amount;
+		}
+		return Integer.valueOf(count.intValue() + amount.intValue());
+	}
+
 	public LogCountBean getData()
 	{
 		LogCountBean bean = new LogCountBean();
@@ -78,50 +131,95 @@
 		this.food = food;
 	}
 
+	public void addFood(Integer amount)
+	{
+		this.food = sum(this.food, amount);
+	}
+
 	public void setBlood(Integer blood)
 	{
 		this.blood = blood;
 	}
 
+	public void addBlood(Integer amount)
+	{
+		this.blood = sum(this.blood, amount);
+	}
+
 	public void setBmi(Integer bmi)
 	{
 		this.bmi = bmi;
 	}
 
+	public void addBmi(Integer amount)
+	{
+		this.bmi = sum(this.bmi, amount);
+	}
+
 	public void setTrouble(Integer trouble)
 	{
 		this.trouble = trouble;
 	}
 
-	/**
-	 * The patientcase accessors use a lowercase p after set and get, unlike the others, so callers
-	 * must use that exact spelling.
+	public void addTrouble(Integer amount)
+	{
+		this.trouble = sum(this.trouble, amount);
+	}
+
+	/**
+	 * The patientcase methods use a lowercase p after set, add and get, unlike the others, so
+	 * callers must use that exact spelling.
 	 */
 	public void setpatientcase(Integer patientcase)
 	{
 		this.patientcase = patientcase;
 	}
 
+	public void addpatientcase(Integer amount)
+	{
+		this.patientcase = sum(this.patientcase, amount);
+	}
+
 	public void setRecipe(Integer recipe)
 	{
 		this.recipe = recipe;
 	}
 
+	public void addRecipe(Integer amount)
+	{
+		this.recipe = sum(this.recipe, amount);
+	}
+
 	public void setSheet(Integer sheet)
 	{
 		this.sheet = sheet;
 	}
 
+	public void addSheet(Integer amount)
+	{
+		this.sheet = sum(this.sheet, amount);
+	}
+
 	public void setCruorin(Integer cruorin)
 	{
 		this.cruorin = cruorin;
 	}
 
+	public void addCruorin(Integer amount)
+	{
+		this.cruorin = sum(this.cruorin, amount);
+	}
+
 	public void setMedicine(Integer medicine)
 	{
 		this.medicine = medicine;
 	}
 
+	public void addMedicine(Integer amount)
+	{
+		this.medicine = sum(this.medicine, amount);
+	}
+
 	public Integer getFood()
 	{
 		return food;
